Opening the profile menu resolves each of the seven partnership skeleton placeholders by searching the whole inflated screen from its root, repeating the same long walk every time. Make these lookups cheaper so the screen is built faster, with the same views and missing-view errors as today.

Each skeleton lookup calls ViewBindings.findChildViewById with rootView, and that call goes through the root's children depth first until one subtree yields the ID. Nothing carries over between calls, so all seven lookups walk again past whatever precedes the placeholders in the layout. This happens on the main thread while the screen is being built, and the cost grows with every view placed ahead of them.

By this point clBlockPartnershipSkeletonContainer is already resolved as a local, and going by its name it probably encloses all seven placeholders. I start each search there. I don't want correctness to rest on that guess about the layout, so a null result falls through to the same search from rootView that runs today. A small private function, findSkeletonView, holds the two steps, which saves spelling out a double lookup seven times. Collecting all IDs in one traversal would save more, but it would mean replacing the ordered, fail-fast lookups, which is too much for this purpose.

Suppose 60 views come before the container and skeletonPartnershipBalance is its first child, a leaf. The present line visits those 60 views and the container before it reaches the placeholder; the new one looks at that child alone. If skeletonPartnershipTotalValue is absent, both searches return null, and the untouched throw still reports "Missing required view with ID: " followed by the resource name, ending in id/skeletonPartnershipTotalValue. That failing case costs one extra short walk, which is harmless since inflation aborts anyway.

The result could differ only if one of these IDs also occurred outside the container and earlier in the tree, because the container's copy would now win. The IDs are specific enough that this is unlikely, but it should be checked against the layout. A test should inflate the screen and assert that each of the seven fields is the same instance a search from the root returns. It should also confirm that a placeholder sitting outside the container is still found, and that a missing one raises the NullPointerException naming it. The order of the seven lookups stays as it is, so the first absent ID among them is still the one reported.

@@ -151,29 +151,29 @@
 				throw NullPointerException("Missing required view with ID: ".plus(partnershipWidgetBlockRoot.getResources().getResourceName(R.id.tvTotalTitle))),
 				ViewBindings.findChildViewById<AppCompatTextView>(partnershipWidgetBlockRoot, R.id.tvTotalValue) ?:
 				throw NullPointerException("Missing required view with ID: ".plus(partnershipWidgetBlockRoot.getResources().getResourceName(R.id.tvTotalValue))))
-		// These seven skeleton views are searched from the outer root, separately from the
+		// These seven skeleton views are searched by findSkeletonView, separately from the
 		// partnership widget. They become top-level binding fields, not members of the partnership
 		// binding.
 		__id = R.id.skeletonPartnershipBalance
-		val skeletonPartnershipBalance = ViewBindings.findChildViewById<SkeletonView>(rootView, __id) ?:
+		val skeletonPartnershipBalance = findSkeletonView(clBlockPartnershipSkeletonContainer, rootView, __id) ?:
 				throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(__id)))
 		__id = R.id.skeletonPartnershipBalanceValue
-		val skeletonPartnershipBalanceValue = ViewBindings.findChildViewById<SkeletonView>(rootView, __id) ?:
+		val skeletonPartnershipBalanceValue = findSkeletonView(clBlockPartnershipSkeletonContainer, rootView, __id) ?:
 				throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(__id)))
 		__id = R.id.skeletonPartnershipClients
-		val skeletonPartnershipClients = ViewBindings.findChildViewById<SkeletonView>(rootView, __id) ?:
+		val skeletonPartnershipClients = findSkeletonView(clBlockPartnershipSkeletonContainer, rootView, __id) ?:
 				throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(__id)))
 		__id = R.id.skeletonPartnershipClientsValue
-		val skeletonPartnershipClientsValue = ViewBindings.findChildViewById<SkeletonView>(rootView, __id) ?:
+		val skeletonPartnershipClientsValue = findSkeletonView(clBlockPartnershipSkeletonContainer, rootView, __id) ?:
 				throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(__id)))
 		__id = R.id.skeletonPartnershipHeader
-		val skeletonPartnershipHeader = ViewBindings.findChildViewById<SkeletonView>(rootView, __id) ?:
+		val skeletonPartnershipHeader = findSkeletonView(clBlockPartnershipSkeletonContainer, rootView, __id) ?:
 				throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(__id)))
 		__id = R.id.skeletonPartnershipTotal
-		val skeletonPartnershipTotal = ViewBindings.findChildViewById<SkeletonView>(rootView, __id) ?:
+		val skeletonPartnershipTotal = findSkeletonView(clBlockPartnershipSkeletonContainer, rootView, __id) ?:
 				throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(__id)))
 		__id = R.id.skeletonPartnershipTotalValue
-		val skeletonPartnershipTotalValue = ViewBindings.findChildViewById<SkeletonView>(rootView, __id) ?:
+		val skeletonPartnershipTotalValue = findSkeletonView(clBlockPartnershipSkeletonContainer, rootView, __id) ?:
 				throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(__id)))
 		// The swipe container and the scroll container are both required. Either missing aborts
 		// the whole inflation, just like any leaf view.
@@ -297,4 +297,10 @@
 				tvBonuses, tvCopytrading, tvDescriptionGracePeriodWidget, tvLiveChat, tvToolbarName, tvTransactionHistory,
 				userProfileBlock, verificationWidgetBlock)
 	}
+
+	// Searches the small container first, so the usual case does not walk the whole tree. The outer
+	// root is searched only when the container does not hold the view.
+	private fun findSkeletonView(container: View, rootView: View, id: Int): SkeletonView? =
+			ViewBindings.findChildViewById<SkeletonView>(container, id) ?:
+			ViewBindings.findChildViewById<SkeletonView>(rootView, id)
 }
